The search query of the restaurant and hotel pages can only be chosen when StayPagerAdapter is created. When the user changes the search, refreshing the pages keeps the old query, so the screen has to build a whole new adapter. Let the owner of the adapter change the query in place, with the displayed pages following it and the selected page kept. Existing callers must keep working unchanged.

The constructor takes searchQuery as a private val, and getItem passes it to setup when it creates a page. After that the query cannot change. refreshFragments does not help, because it only calls refresh on the fragments in liveFragments[0] and liveFragments[1], and those were set up with the query the adapter started with. ListsHomeFragment keeps an adapter in a property and calls refreshFragments on it, so a method on that same object is the natural place for a new query.

Two things are needed: getItem has to read a current value, and pages that already exist have to be replaced. Making searchQuery a private var covers the first without altering the constructor for callers. For the second, I could call setup again on the live fragments and then refresh. However, getItem calls setup only on a fragment it has just constructed, and nothing here tells me that setup is safe on a fragment that is already started. Rebuilding the pages uses setup exactly as it is used today.

ViewPager supports this through getItemPosition: when notifyDataSetChanged runs, each page reported as POSITION_NONE is destroyed and then instantiated again. Always returning POSITION_NONE would make every other notifyDataSetChanged call discard both pages too, so I return it only while a query change is being delivered and defer to the base class otherwise. A boolean is enough for that, because ViewPager handles the notification synchronously and asks for item positions before notifyDataSetChanged returns. The page count does not change, so ViewPager keeps the selected page.

Suppose the adapter is created with "Paris" and the user then searches for "Rome". At present the only call available is refreshFragments, and both pages reload with "Paris" as their setup value. With updateSearchQuery("Rome"), the held pages are dropped and getItem calls setup("Rome", readOnly) on their replacements. Calling updateSearchQuery("Paris") instead returns immediately, because the value is equal, so no page is rebuilt. Passing null is allowed, since the property is already nullable, and null counts as different from an empty string. If no page is held yet, only the stored value matters, and getItem picks it up later.

One point still has to be checked: the base class keeps the instance state of a destroyed page in memory and offers it to the replacement. Scroll position may therefore carry over, and a list fragment that saves its own query there could bring the old one back. A test should attach the adapter to a ViewPager, select the second page, change the query, and assert that the fragment instances are new and the second page is still selected. It should also assert that an equal query leaves the instances alone, and that a plain notifyDataSetChanged does so too.

@@ -18,9 +18,13 @@
 
 class StayPagerAdapter (
     val context: Context, fragmentManager: FragmentManager, behavior: Int,
-    private val searchQuery: String?, private val readOnly: Boolean
+    private var searchQuery: String?, private val readOnly: Boolean
 ) : FragmentStatePagerAdapter(fragmentManager, behavior) {
 
+    /**
+     * Reads searchQuery at the time of the call, so pages created after updateSearchQuery are set
+     * up with the new query.
+     */
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0 -> RestaurantListFragment().apply {
@@ -80,4 +84,27 @@
         if (restaurantsFragment is RestaurantListFragment) restaurantsFragment.refresh()
         if (hotelsFragment is HotelWishListFragment) hotelsFragment.refresh()
     }
+
+    /**
+     * True only while updateSearchQuery notifies the ViewPager, which asks for the item positions
+     * before notifyDataSetChanged returns.
+     */
+    private var replacingPages = false
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate it again.
+        return if (replacingPages) POSITION_NONE else super.getItemPosition(`object`)
+    }
+
+    /**
+     * Changes the query of both pages. Pages currently held are replaced by new fragments, and
+     * the selected page stays selected. A query equal to the current one does nothing.
+     */
+    fun updateSearchQuery(newQuery: String?) {
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        replacingPages = true
+        notifyDataSetChanged()
+        replacingPages = false
+    }
 }
